The limited-products screen always hides the fragment's bottom bar, because the activity hard-codes that choice for both new and restored fragments. An entry point that wants the screen to keep its bottom bar has no way to ask for it. Callers should be able to choose this when they build the launch intent, while every existing launch keeps hiding the bar as it does today.

Today `makeIntent` puts only the `magic` string into the intent. `addSFMixedFragment` either finds the fragment already in `R.id.container` or creates one from that extra. In both cases it then calls `setHasBottomBar(false)` on it. The comment there says so directly: neither a new nor a restored fragment shows a bottom bar. The fragment clearly supports having one, since the setter takes a boolean, but this host gives no caller a say. So the gap is in the launch contract, not in the fragment.

The fix belongs in the same place `magic` already lives, the intent. I add a second extra key beside `TAG_MAGIC` and a three-argument `makeIntent(Context, String, boolean)` that stores it. The existing two-argument `makeIntent` keeps its signature and delegates with `false`, so every current caller gets exactly today's behaviour. I considered deciding bottom-bar visibility from the `magic` value or from the theme config passed to `setView2`. Both would couple unrelated meanings onto existing values. An explicit extra is clearer and matches how the activity already passes state.

On the reading side, the value has to apply to restored fragments as well as new ones. That is why the existing `setHasBottomBar` call sits outside the `limitedProdsFragment == null` block. I keep that placement and read the extra right before the call. `getIntent()` returns the original launch intent after recreation, so a restored fragment gets the same setting it had at first launch. A missing intent or a missing extra both resolve to `false`. The null check on the intent and the `false` default in `getBooleanExtra` ensure that. The comment is rewritten to say the bar stays hidden unless the intent asks for it.

Some examples. Under the current lines, `makeIntent(ctx, "abc")` yields an intent with only `magic = "abc"`, and the fragment gets `setHasBottomBar(false)`. Under the new lines, the same call yields `magic = "abc"` plus the new extra set to `false`, and the fragment still gets `setHasBottomBar(false)`. `makeIntent(ctx, "abc", true)` yields the new extra set to `true`, and the fragment gets `setHasBottomBar(true)`. After a configuration change the found fragment gets `true` again rather than being forced back to hidden. An intent built by hand without the extra, for example from a scheme route, still resolves to `false`.

Nothing else in the class needs to change. The title bar, top margin, and `onAttachedToWindow` hint are independent of the bottom bar. Whether the fragment's layout leaves room for a bottom bar under the custom navigation bar is probably handled inside the fragment, but that still has to be checked on a device. A test should pin down three things: the two-argument `makeIntent` stores `false`, the three-argument form round-trips `true`, and a recreated activity still applies the value from the intent to the restored fragment.

@@ -36,12 +36,25 @@
      * Intent extra key shared by makeIntent and addSFMixedFragment.
      */
     private static final String TAG_MAGIC = "magic";
+    /**
+     * Intent extra key for whether the hosted fragment keeps its bottom bar.
+     */
+    private static final String TAG_HAS_BOTTOM_BAR = "has_bottom_bar";
 
     private SFNavigationBar mSFNavigationBar;
 
     public static Intent makeIntent(Context context, String magic) {
+        return makeIntent(context, magic, false);
+    }
+
+    /**
+     * Same as makeIntent(Context, String), but lets the caller choose whether the limited-products
+     * fragment shows its bottom bar. The two-argument form hides it.
+     */
+    public static Intent makeIntent(Context context, String magic, boolean hasBottomBar) {
         Intent intent = new Intent(context, SFLimitedActivity.class);
         intent.putExtra(TAG_MAGIC, magic);
+        intent.putExtra(TAG_HAS_BOTTOM_BAR, hasBottomBar);
         return intent;
     }
 
@@ -74,10 +87,13 @@
                     .commit();
         }
 
-        // Runs for a newly added fragment and for a restored one alike, so neither shows a bottom
-        // bar here.
+        // Runs for a newly added fragment and for a restored one alike. The bottom bar stays hidden
+        // unless the launching intent asks for it; without an intent or the extra it stays hidden.
+        Intent launchIntent = getIntent();
+        boolean hasBottomBar = launchIntent != null
+                && launchIntent.getBooleanExtra(TAG_HAS_BOTTOM_BAR, false);
         if (limitedProdsFragment != null) {
-            limitedProdsFragment.setHasBottomBar(false);
+            limitedProdsFragment.setHasBottomBar(hasBottomBar);
         }
     }
 
